Code that depends on a user value, such as the token, city or user id, has no way to learn that the value has changed. The setters update memory and preferences silently, and the only event on offer is grayChange, so interested code has to keep polling the getters.

Let code subscribe to changes of all the user values or of a single one, unsubscribe again, and ask whether a value has subscribers. Subscribers should get the old and new value once the new one is stored, and nothing when it is unchanged. Existing grayChange listeners must see no new events.

Each setter here does two things: it assigns the Global field and then calls putSharedString with the matching madp_ key. Nothing follows the store. A screen that shows the city, or a component that builds requests from the token, can only find out about a new value by calling the getter again at a moment it guesses is right. The class already has listener support, but the one event it describes is grayChange, fired by notifyGrayChange, and that says nothing about user values.

The gap belongs in this class because this is where the write happens. The manager that owns a CommonParamControl forwards setAge, setCity, setToken and the others except setUserId to it, so a notification raised in the setters covers every caller that goes through that route. Raising it in the manager would mean repeating the old-value lookup there for each value, and would miss anyone who uses this class directly.

The obvious shortcut is to fire the new events through the existing changeSupport. I don't want that. Removal goes through removePropertyChangeListener(listener) with no event name, which matches a subscription to everything, so anything fired on that object reaches every current listener. Those listeners were written when grayChange was the only event, and some probably react without checking the property name. A token refresh would then look to them like a gray parameter change.

So user values get their own PropertyChangeSupport, userValueSupport, private and final. The two audiences are fully separate: notifyGrayChange never reaches the new subscribers, and a setter never reaches the old ones. It also keeps hasGrayListeners honest, since subscribing to the city must not make the class claim that somebody is waiting for gray changes. The price is a second pair of add and remove methods, which I think is right because the two subscriptions mean different things.

The next question is what the event should carry as old and new values. The tempting answer is the Global field before the assignment and the argument after it. That is wrong in a common case. A getter falls back to preferences when the Global field is null or empty, so after a process restart the field can be empty while the real value sits in storage. Reading the field alone would report an old value of nothing even though every reader of the class was getting something.

I therefore take both sides from the getter: once before the assignment, and once after the store. The event then describes what a caller of the getter would have seen before and what it sees now, which is the only definition of change that matters to a subscriber. It also settles null. If someone passes null, the getter afterwards reads the stored side, which defaults to an empty string for a missing key, so the subscriber most likely sees an empty string, not a raw null. How the preferences wrapper treats a null put still has to be checked, but whatever it does, the event agrees with the getter.

Take a restarted process where Global.city is empty and the stored madp_city is "Lyon", and call setCity("Paris"). Today the field becomes "Paris", the key is stored as "Paris", and nobody is told. With the change, old is "Lyon", the same two writes happen in the same order, and a subscriber receives an event named city going from "Lyon" to "Paris". Had I compared the fields, the old value would have been an empty string, and code that clears data belonging to the previous city would have had nothing to go on.

Now call setCity("Paris") a second time. Today it assigns and stores again, and that stays. On the notification side both reads return "Paris", and firePropertyChange drops an event whose old and new values are equal and non-null, so subscribers hear nothing. I rely on that library rule instead of writing my own comparison in eight setters. Clearing a value works as well: with a token of "abc", setToken("") empties both levels and the event goes from "abc" to an empty string, which is what a logout handler needs.

Order inside the setter matters. I fire last, after putSharedString returns, so a subscriber that calls the getter, or that starts work which reads preferences, finds the new value in both places. Firing between the two writes would expose a moment when memory and storage disagree. The consequence is that a subscriber runs on the thread that called the setter, and an exception it throws comes out of the setter after the value is already stored. I say in the comment which thread delivers, because UI code on Android has to hop to the main thread itself.

Subscribers need a way to tell values apart, so each value gets a public name constant, and a subscription can be for all values or for one. I keep these names distinct from the madp_ keys on purpose. The keys are a storage format that saved data depends on, and handing them out as event names would tie outside code to that format. None of the stored keys changes. I also add hasUserValueListeners for a single name, since the class already offers the same question for gray changes; a subscriber to all values counts there too.

With no subscribers, the setters behave as they do now apart from reading the value before and after. When the Global field is filled, the getter answers from memory, so usually nothing extra happens. When it is empty the getter goes to preferences, which the setter touches in any case for its store. I considered skipping the reads when nobody is listening, but that puts a branch into eight methods to save a lookup, and it makes the setters harder to follow.

Some limits are worth knowing. Global's fields are static, so code that assigns them directly still bypasses the setters and raises no event. Subscriptions belong to one CommonParamControl, so a second instance would not notify the first one's subscribers even though both share the same values. Two threads setting the same value at once can each read the same old value; the setters take no lock today and I don't introduce one. Related values such as province and city still arrive as separate events, because they are set by separate calls.

The manager keeps its CommonParamControl in a private field, so code that only knows the manager will need forwarding methods there before it can subscribe. That is a small follow-up in another class and doesn't affect the design here. The class comment at the top does need to change now, because it presents grayChange as the one thing to subscribe to; it should describe the second set of listeners and the fact that neither set receives the other's events.

A test should pin down five things. A setter with a new value delivers exactly one event with the right name, old value and new value, including when the old value exists only in preferences. Setting the same value again delivers none. A subscriber for one name hears only that name, and a removed one hears nothing. A getter called from inside the subscriber returns the new value. Finally, a listener added the existing way receives grayChange and stays silent through all eight setters, and a user value subscription leaves hasGrayListeners false.

@@ -4,8 +4,10 @@
  * SP_MADP_USER shared-preferences group. Each setter updates Global and then commits the value to
  * preferences. Each getter returns the Global value unless it is null or empty; in that case it
  * reads the stored value, which defaults to "". Listeners can also subscribe to a grayChange event
- * fired by notifyGrayChange. Preferences are reached through MadpManager's framework application,
- * so that must exist before any getter or setter runs.
+ * fired by notifyGrayChange. A second, separate set of listeners hears about user values: a setter
+ * fires an event, named by one of the USER_ constants, when the value its getter returns has
+ * changed. Neither set receives the other's events. Preferences are reached through MadpManager's
+ * framework application, so that must exist before any getter or setter runs.
  */
 package com.jalmetec.madp.framework.db;
 
@@ -22,8 +24,27 @@
 
 public class CommonParamControl {
 
+    /**
+     * Names of the events that the setters send to user value listeners, one for each value. They
+     * are independent of the madp_ keys under which the values are stored.
+     */
+    public static final String USER_AGE = "age";
+    public static final String USER_ASSETS = "assets";
+    public static final String USER_CITY = "city";
+    public static final String USER_MOBILE = "mobile";
+    public static final String USER_PROVINCE = "province";
+    public static final String USER_SEX = "sex";
+    public static final String USER_TOKEN = "token";
+    public static final String USER_ID = "userId";
+
     //属性变化监听
     protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Kept apart from changeSupport, whose listeners subscribe to every event fired there and
+     * would otherwise take a user value change for a grayChange.
+     */
+    private final PropertyChangeSupport userValueSupport = new PropertyChangeSupport(this);
 
 
     /**
@@ -102,46 +123,103 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Subscribes to changes of every user value. The event carries the name of the value and what
+     * its getter returned before and after the change. It is delivered on the thread that called
+     * the setter, once the new value has been stored.
+     */
+    public void addUserValueListener(PropertyChangeListener listener) {
+        userValueSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Subscribes to changes of a single user value, named by one of the USER_ constants.
+     */
+    public void addUserValueListener(String name, PropertyChangeListener listener) {
+        userValueSupport.addPropertyChangeListener(name, listener);
+    }
+
+    /**
+     * Removes a listener that was added for every user value.
+     */
+    public void removeUserValueListener(PropertyChangeListener listener) {
+        userValueSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for the single user value with this name.
+     */
+    public void removeUserValueListener(String name, PropertyChangeListener listener) {
+        userValueSupport.removePropertyChangeListener(name, listener);
+    }
+
+    /**
+     * Tells whether a change of the named user value would reach anyone. Listeners added for
+     * every user value count as well.
+     */
+    public boolean hasUserValueListeners(String name) {
+        return userValueSupport.hasListeners(name);
+    }
+
     public void setAge(String value) {
+        // Both sides of the event come from the getter, so a value held only in preferences still
+        // counts as the old one. firePropertyChange skips delivery when the two are equal, so
+        // setting the same value again is silent. The other setters follow the same pattern.
+        String old = getAge();
         // Global is updated before the value is stored, so code in this process sees it at once.
         // Passing "" makes later getters fall through to the stored "" as well.
         Global.age = value;
         putSharedString("madp_age", Global.age);
+        userValueSupport.firePropertyChange(USER_AGE, old, getAge());
     }
 
     public void setAssets(String value) {
+        String old = getAssets();
         Global.assets = value;
         putSharedString("madp_assets", Global.assets);
+        userValueSupport.firePropertyChange(USER_ASSETS, old, getAssets());
     }
 
     public void setCity(String value) {
+        String old = getCity();
         Global.city = value;
         putSharedString("madp_city", Global.city);
+        userValueSupport.firePropertyChange(USER_CITY, old, getCity());
     }
 
     public void setMobile(String value) {
+        String old = getMobile();
         Global.mobile = value;
         putSharedString("madp_mobile", Global.mobile);
+        userValueSupport.firePropertyChange(USER_MOBILE, old, getMobile());
     }
 
     public void setProvince(String value) {
+        String old = getProvince();
         Global.province = value;
         putSharedString("madp_province", Global.province);
+        userValueSupport.firePropertyChange(USER_PROVINCE, old, getProvince());
     }
 
     public void setSex(String value) {
+        String old = getSex();
         Global.sex = value;
         putSharedString("madp_sex", Global.sex);
+        userValueSupport.firePropertyChange(USER_SEX, old, getSex());
     }
 
     public void setToken(String value) {
+        String old = getToken();
         Global.token = value;
         putSharedString("madp_token", Global.token);
+        userValueSupport.firePropertyChange(USER_TOKEN, old, getToken());
     }
 
     public void setUserId(String value) {
+        String old = getUserId();
         Global.userId = value;
         putSharedString("madp_user_id", Global.userId);
+        userValueSupport.firePropertyChange(USER_ID, old, getUserId());
     }
 
 }
